A view's compound drawables can be tinted with setDrawableTint, but the view offers no way to undo it, so a multi-colored icon stays flat after a temporary highlight. Callers should be able to call clearDrawableTint() to get the icons' own colors back.

setDrawableTint walks compoundDrawables and gives each non-null entry a PorterDuffColorFilter with SRC_IN. That filter stays on the drawable until something replaces it, and the only operation here that touches it installs another filter. A screen that tints an icon for an error or selected state therefore has to reach into the drawables itself to go back.

Passing a special color does not help. Take an icon with a blue shape and a white mark. After setDrawableTint(Color.RED) both parts are red. Calling setDrawableTint(Color.BLUE) makes both blue, so the mark is lost, and setDrawableTint(Color.TRANSPARENT) makes the icon vanish, because SRC_IN multiplies the source alpha of 0 into every pixel. With clearDrawableTint() the filter is gone and the icon is drawn blue and white again.

I considered letting setDrawableTint accept null, but changing Int to Int? alters the method signature that compiled callers link against, and null is a vague way to say "remove". A separate method leaves the existing one exactly as it is. The bindings already hold these views as IncodeTextView, so code that uses them can call the method without a cast. It runs the same loop over compoundDrawables and calls clearColorFilter() on each non-null entry, so null slots are skipped and calling it on a view that was never tinted is harmless.

The method does not restore a filter that was present before setDrawableTint, since that one is already overwritten; the KDoc should say so. A tint list on the drawable is separate from its color filter and survives. setDrawableTint does not mutate the drawables, so instances loaded from one resource may share filter state, and clearing probably reaches as far as tinting does. A test should tint a view with one drawable and three empty slots, clear it, and assert that the drawable's colorFilter is null. The comment that describes setDrawableTint as called on demand should cover both methods.

@@ -5,8 +5,8 @@
  * matched against a fixed set of SDK text styles, and a match fetches its themed counterpart from
  * ThemeConfiguration. If one is configured, it is applied both through Paris and as a text
  * appearance. Afterwards, gravity, maxLines and a custom text color from the view's XML attributes
- * are set again, so they take precedence over the themed style; setDrawableTint is independent and
- * is called on demand.
+ * are set again, so they take precedence over the themed style; setDrawableTint and its counterpart
+ * clearDrawableTint are independent and are called on demand.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -234,7 +234,7 @@
     /**
      * Gives every non-null compound drawable (left, top, right, bottom, any of which may be null)
      * an SRC_IN filter in colorInt. Each shape keeps its alpha but takes the single color, and any
-     * previous color filter is replaced.
+     * previous color filter is replaced. clearDrawableTint removes the filter again.
      */
     fun setDrawableTint(colorInt: Int) {
         for (drawable: Drawable? in compoundDrawables) {
@@ -246,4 +246,15 @@
             }
         }
     }
+
+    /**
+     * Removes the color filter from every non-null compound drawable, so that each one is drawn in
+     * its own colors again. A filter that setDrawableTint replaced earlier is not restored, and a
+     * tint list set on a drawable is left alone.
+     */
+    fun clearDrawableTint() {
+        for (drawable: Drawable? in compoundDrawables) {
+            drawable?.clearColorFilter()
+        }
+    }
 }
